Each goods section on the home screen only updates its two rows when the tag returns at least two goods. If a tag comes back with one good or none, for example after pull-to-refresh, the rows keep showing whatever they showed before, and tapping them still opens those old goods. A single returned good is never shown at all. Each section should show a row for every good the server returned, up to two. A row with no good behind it should be hidden rather than left with outdated content or click targets.

setHomeMenu fills a section from homeVMenuMap. For each of the tags 81, 84 and 85 it loads the header image and then, only inside an `if (bean.getGoodsList().size()>=2)` block, reads get(0) and get(1). That block parses both goods ids into the fields such as sljk_1_id, sets image, name, price and weight on both rows, and installs the row click listeners. The doc comment above the method describes the weakness plainly: with fewer than two goods only the header image loads, and the rows keep what they showed before.

That is a real fault rather than a harmless shortcut. pull-to-refresh calls refreshHome, which re-requests all three tags and routes each response back through setHomeMenu. Say tag 84 first returns goods with ids 12 and 34 and then, on refresh, returns only one good with id 56. Under the present lines the header image reloads, the size check fails, and zbbjName_1 and zbbjName_2 still read the names of 12 and 34. zbbj_1_id and zbbj_2_id still hold 12 and 34, so tapping either row opens goods that the server no longer lists for that tag. Good 56 never appears anywhere. On the very first load the same check means a one-good tag leaves both rows showing whatever the layout defines, with no click listener at all.

The guard exists because get(1) would throw IndexOutOfBoundsException on a shorter list, and that concern stays valid. The fix is not to drop the guard but to make it per row: row 1 needs an entry at index 0, and row 2 needs one at index 1. A row that has its entry is filled and made visible. A row without one is hidden, so neither its old text nor its old click target can be reached.

The three cases repeat the same steps with different views and a different price prefix, so per-row handling written out three times would double the duplication. I prefer one private helper that takes the goods list, the index, the row layout, its four child views and the price prefix. If the list is too short for the index, it sets the row to View.GONE and returns -1. Otherwise it parses the goods id, loads the small image through AndroidUtils.setImageForError with Application.getContext() as before, and sets the name, the prefixed price and the weight as "/" plus weight plus "g". It then sets the row to View.VISIBLE and returns the id. Each case assigns the returned value to its existing id field. The listeners keep reading those fields, so the comment saying that a click always opens the id from the most recent fill stays true.

Setting VISIBLE on the filled path matters as much as GONE on the empty one. Without it, a row hidden by a one-good response would stay hidden after a later refresh brings two goods back. Calling setVisibility on every fill covers both directions.

I considered the simpler rule of hiding both rows whenever the list has fewer than two entries. That would stop the stale content but would still drop a lone good that the server did return, and the task asks for every returned good to be shown. I also considered moving the listener setup into initUI, since the listeners read fields and never needed to be recreated. That would make the change bigger than the fault requires, so the listeners stay where they are. They are now guarded by a check that the list is not empty. A hidden row cannot be tapped, so a listener on it is harmless, but with no goods at all there is nothing worth wiring.

The price prefixes differ by section: 81 uses the halfwidth yen sign and the other two use the fullwidth sign. Passing the prefix into the helper keeps each section's current text exactly as it is. The comment about the halfwidth sign stays next to the 81 calls, and the weight comment and the parseInt warning move onto the helper, where that work now happens. parseInt still throws NumberFormatException for a goods id that is not a plain decimal integer, and nothing catches it, just as before. The order changes slightly: row 1 is now fully filled before row 2's id is parsed. A malformed second id still throws out of setHomeMenu, which nothing catches, so the outcome is the same.

Case 85 logs the first goods' small image URL under the tag "url_1". I keep that log. It now runs inside the non-empty check, reading get(0) there, so it fires whenever at least one good exists and never indexes an empty list.

Going back to the example, the one-good response for tag 84 under the new lines gives row 1 the name, price and image of good 56, sets zbbj_1_id to 56, hides row 2 and sets zbbj_2_id to -1. If the refresh returns no goods at all, both rows are hidden and both ids become -1. If the list has three entries, the third is still ignored, because the helper is only ever called with index 0 and 1 and the request still asks for goodsnum=2.

Nothing outside setHomeMenu changes behaviour. The map lookup, the check that the id is one of 81, 84 or 85, and the header image load stay as they are. An id that is missing from the map still changes nothing. The method's doc comment has to be rewritten, because the sentence about rows keeping what they showed before becomes false. The activity still creates the fragment with its no-argument constructor, and the home screen tests still reach its view the same way. Rows they tap are visible whenever the tag returned goods for them.

A test should feed a section a two-goods response and then a one-good response. It should check that the second row ends up GONE while the first is VISIBLE and shows the new good's name, and that tapping the first row opens the new id. A third step with an empty list should leave both rows GONE. A final two-goods response should bring both rows back to VISIBLE with fresh content. One more case should confirm that section 81 still shows the halfwidth yen prefix while 84 and 85 show the fullwidth one.

The helper needs only View, RelativeLayout, ImageView, TextView and List, all of which the class already imports, so no new import is needed.

@@ -139,10 +139,11 @@
     private HashMap<String,HomeVMenu.DataBean> homeVMenuMap = new HashMap<>();
 
     /**
-     * Fills one goods section from homeVMenuMap: the header image, then two rows with image, name,
-     * price, weight and click target. An id other than 81, 84 or 85, or an id not yet in the map,
-     * changes nothing. With fewer than two goods only the header image loads, and the rows keep
-     * what they showed before. Goods beyond the second are ignored.
+     * Fills one goods section from homeVMenuMap: the header image, then up to two rows with image,
+     * name, price, weight and click target. An id other than 81, 84 or 85, or an id not yet in the
+     * map, changes nothing. A row whose goods entry is missing is hidden, and a row that has one is
+     * shown again, so a shorter list never leaves goods from an earlier fill on screen. Goods
+     * beyond the second are ignored.
      */
     private void setHomeMenu(int id) {
         switch (id){
@@ -152,30 +153,13 @@
                     String url = bean.getTagInfo().getImage();
                     Glide.with(getContext()).load(url).into(sljkImg);
 
-                    // Guards the get(0) and get(1) calls below, which would throw
-                    // IndexOutOfBoundsException on a shorter list.
-                    if (bean.getGoodsList().size()>=2){
-                        HomeVMenu.DataBean.GoodsListBean sljk_1 = bean.getGoodsList().get(0);
-                        // parseInt throws NumberFormatException if the goods id is not a plain
-                        // decimal integer, and nothing here catches it.
-                        sljk_1_id = Integer.parseInt(sljk_1.getGoods_id());
-                        HomeVMenu.DataBean.GoodsListBean sljk_2= bean.getGoodsList().get(1);
-                        sljk_2_id =   Integer.parseInt(sljk_2.getGoods_id());
-
-                        String url_1 = sljk_1.getSmall();
-                        AndroidUtils.setImageForError(Application.getContext(),sljkImg_1,url_1);
-                        String url_2 =  sljk_2.getSmall();
-                        AndroidUtils.setImageForError(Application.getContext(),sljkImg_2,url_2);
-
-                       sljkName_1.setText(sljk_1.getGoods_name());
-                       sljkName_2.setText(sljk_2.getGoods_name());
-                        // This section prefixes prices with the halfwidth yen sign U+00A5, while
-                        // the other two sections use the fullwidth sign U+FFE5.
-                        sljkPrice_1.setText("¥"+sljk_1.getPrice());
-                        sljkPrice_2.setText("¥"+sljk_2.getPrice());
-                        // Weight is shown in grams after a slash, e.g. 500 becomes "/500g".
-                        sljkWeight_1.setText("/"+sljk_1.getWeight()+"g");
-                        sljkWeight_2.setText("/"+sljk_2.getWeight()+"g");
+                    List<HomeVMenu.DataBean.GoodsListBean> sljkGoods = bean.getGoodsList();
+                    // This section prefixes prices with the halfwidth yen sign U+00A5, while
+                    // the other two sections use the fullwidth sign U+FFE5.
+                    sljk_1_id = fillGoodsRow(sljkGoods, 0, rlSljk1, sljkImg_1, sljkName_1, sljkPrice_1, sljkWeight_1, "¥");
+                    sljk_2_id = fillGoodsRow(sljkGoods, 1, rlSljk2, sljkImg_2, sljkName_2, sljkPrice_2, sljkWeight_2, "¥");
+                    // Hidden rows take no clicks, so the listeners are only needed once a row shows.
+                    if (!sljkGoods.isEmpty()){
                         // Replaced on every refresh; the listener reads the field sljk_1_id rather
                         // than a captured local, so it follows the latest data.
                         rlSljk1.setOnClickListener(new View.OnClickListener() {
@@ -197,23 +181,10 @@
                 if (homeVMenuMap.containsKey(""+id)){
                     HomeVMenu.DataBean bean = homeVMenuMap.get(""+id);
                     Glide.with(getContext()).load(bean.getTagInfo().getImage()).into(zbbjImg);
-                    if (bean.getGoodsList().size()>=2){
-                        HomeVMenu.DataBean.GoodsListBean zbbj_1 = bean.getGoodsList().get(0);
-                        zbbj_1_id = Integer.parseInt(zbbj_1.getGoods_id());
-                        HomeVMenu.DataBean.GoodsListBean zbbj_2= bean.getGoodsList().get(1);
-                        zbbj_2_id =   Integer.parseInt(zbbj_2.getGoods_id());
-
-                        String url_1 = zbbj_1.getSmall();
-                        AndroidUtils.setImageForError(Application.getContext(),zbbjImg_1,url_1);
-                        String url_2 =  zbbj_2.getSmall();
-                        AndroidUtils.setImageForError(Application.getContext(),zbbjImg_2,url_2);
-
-                        zbbjName_1.setText(zbbj_1.getGoods_name());
-                        zbbjName_2.setText(zbbj_2.getGoods_name());
-                        zbbjPrice_1.setText("￥"+zbbj_1.getPrice());
-                        zbbjPrice_2.setText("￥"+zbbj_2.getPrice());
-                        zbbjWeight_1.setText("/"+zbbj_1.getWeight()+"g");
-                        zbbjWeight_2.setText("/"+zbbj_2.getWeight()+"g");
+                    List<HomeVMenu.DataBean.GoodsListBean> zbbjGoods = bean.getGoodsList();
+                    zbbj_1_id = fillGoodsRow(zbbjGoods, 0, rlZbbj1, zbbjImg_1, zbbjName_1, zbbjPrice_1, zbbjWeight_1, "￥");
+                    zbbj_2_id = fillGoodsRow(zbbjGoods, 1, rlZbbj2, zbbjImg_2, zbbjName_2, zbbjPrice_2, zbbjWeight_2, "￥");
+                    if (!zbbjGoods.isEmpty()){
                         rlZbbj1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -233,24 +204,11 @@
                 if (homeVMenuMap.containsKey(""+id)){
                     HomeVMenu.DataBean bean = homeVMenuMap.get(""+id);
                     Glide.with(getContext()).load(bean.getTagInfo().getImage()).into(fpjxImg);
-                    if (bean.getGoodsList().size()>=2){
-                        HomeVMenu.DataBean.GoodsListBean fpjx_1 = bean.getGoodsList().get(0);
-                        fpjx_1_id = Integer.parseInt(fpjx_1.getGoods_id());
-                        HomeVMenu.DataBean.GoodsListBean fpjx_2= bean.getGoodsList().get(1);
-                        fpjx_2_id =   Integer.parseInt(fpjx_2.getGoods_id());
-
-                        String url_1 = fpjx_1.getSmall();
-                        Log.d("url_1",url_1);
-                        AndroidUtils.setImageForError(Application.getContext(),fpjxImg_1,url_1);
-                        String url_2 =  fpjx_2.getSmall();
-                        AndroidUtils.setImageForError(Application.getContext(),fpjxImg_2,url_2);
-
-                        fpjxName_1.setText(fpjx_1.getGoods_name());
-                        fpjxName_2.setText(fpjx_2.getGoods_name());
-                        fpjxPrice_1.setText("￥"+fpjx_1.getPrice());
-                        fpjxPrice_2.setText("￥"+fpjx_2.getPrice());
-                        fpjxWeight_1.setText("/"+fpjx_1.getWeight()+"g");
-                        fpjxWeight_2.setText("/"+fpjx_2.getWeight()+"g");
+                    List<HomeVMenu.DataBean.GoodsListBean> fpjxGoods = bean.getGoodsList();
+                    fpjx_1_id = fillGoodsRow(fpjxGoods, 0, rlFpjx1, fpjxImg_1, fpjxName_1, fpjxPrice_1, fpjxWeight_1, "￥");
+                    fpjx_2_id = fillGoodsRow(fpjxGoods, 1, rlFpjx2, fpjxImg_2, fpjxName_2, fpjxPrice_2, fpjxWeight_2, "￥");
+                    if (!fpjxGoods.isEmpty()){
+                        Log.d("url_1",fpjxGoods.get(0).getSmall());
                         rlFpjx1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -268,6 +226,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills one goods row from the entry at index and makes it visible, or hides the row when the
+     * list is too short to have that entry, so a row never keeps goods from an earlier fill.
+     * Returns the parsed goods id, or -1 for a hidden row. parseInt throws NumberFormatException
+     * if the goods id is not a plain decimal integer, and nothing here catches it.
+     */
+    private int fillGoodsRow(List<HomeVMenu.DataBean.GoodsListBean> goodsList, int index, RelativeLayout row,
+                             ImageView img, TextView name, TextView price, TextView weight, String yen) {
+        if (goodsList.size() <= index) {
+            row.setVisibility(View.GONE);
+            return -1;
+        }
+        HomeVMenu.DataBean.GoodsListBean goods = goodsList.get(index);
+        int goodsId = Integer.parseInt(goods.getGoods_id());
+        AndroidUtils.setImageForError(Application.getContext(), img, goods.getSmall());
+        name.setText(goods.getGoods_name());
+        price.setText(yen + goods.getPrice());
+        // Weight is shown in grams after a slash, e.g. 500 becomes "/500g".
+        weight.setText("/" + goods.getWeight() + "g");
+        row.setVisibility(View.VISIBLE);
+        return goodsId;
     }
 
     @Override
